Today a client can only read or write one field value per request. Showing a section's current state means one query per field, and applying several settings together means one update per field. Each of those updates can trigger its own refresh of every observer of the field list. The provider should also answer a single request for the current values of all its fields, optionally narrowed to chosen field IDs. It should accept one update that sets several fields at once, with the same typing and lockdown rules as single writes, and report how many were accepted. The existing per-field paths must keep working unchanged.

The provider routes everything by path segments. query knows info, fields, fields/<id>, fields/<id>/value and fields/<id>/options, and update knows only fields/<id>/value and fields/<id>/action. Anything else gives null from query or 0 from update. So a settings screen that wants to show every value of a section has to list the fields first and then issue one value query per row. Each of those calls reaches getFieldValue separately and builds its own one-cell MatrixCursor.

Writes have the same shape, with a worse side effect. A single fields/<id>/value update calls setFieldValue. When that returns true, it notifies SettingsProviderContract.fieldsUri(baseUri) so observers refresh every field that may depend on the changed one. A client that applies three related settings in a row therefore causes up to three full refreshes. Observers also see the intermediate states between the writes. Nothing in the protocol lets a client say "these belong together".

I want a top-level values path for both directions. A query of values returns one row per registered field, in the order the fields were added, with the field's ID, its type name and its current value. An update of values takes a ContentValues whose keys are field IDs. It hands each known field its value and notifies the fields URI at most once. I place it at the top level rather than under fields on purpose. A field whose ID is literally "values" must stay reachable as fields/values, and a top-level path cannot collide with any field ID.

For the query, the row carries SettingsProviderContract.ID, TYPE and VALUE. Adding the type costs nothing and lets a client interpret the cell without a second listing query. The VALUE cell is exactly what fields/<id>/value returns today: the subclass's object as is, with null staying null. Non-empty selectionArgs narrow the rows to the listed IDs. An ID that is not a field is simply skipped rather than making the whole query fail. The rows still come in field order, not in the order of the arguments. selection itself stays ignored, as it is everywhere else in query. I iterate the map's entries so that getFieldValue receives the map key, the same string the existing value branch passes.

As an example, take a section with a Number field "WifiState" and an Action field "ethernetmode". A query of content://<authority>/values today has one segment, and that segment is not "info". The check for a first segment other than "fields" therefore returns null. With the new branch, the same query returns two rows: ("WifiState", "Number", whatever getFieldValue gives) followed by ("ethernetmode", "Action", its value). With selectionArgs {"ethernetmode", "nope"} it returns only the second row.

For the update, I walk this.fields in insertion order and check values.containsKey for each ID. I do not walk the ContentValues keys. That way unknown keys fall away without a lookup, and setFieldValue sees the writes in the same order as the fields listing, whatever order the ContentValues map keeps. Each value goes through the same typedValue conversion as a single write. That needs one refactor: typedValue currently hard-codes SettingsProviderContract.VALUE as its key. It now takes the key as a parameter. The single-write call passes VALUE, so its behaviour is identical, and the batch passes the field ID.

The lockdown rule mirrors the single path. A field whose lockdown behaviour is Disabled is refused while locked, with the same log line, and the section's own behaviour is still not consulted. I read LockdownSharedData.isLocked once for the whole batch, for the same reason the fields listing reads it once: every field in one request should see one lockdown state. Refused fields do not abort the batch. They are skipped and excluded from the count.

The return value is the number of values handed to setFieldValue. This follows the single path, which returns 1 once the value is handed on even when setFieldValue returns false. The notification is sent once, after the loop, when any call returned true. With values {"WifiState": "3", "bogus": 1} and the display unlocked, WifiState, a Number field, gets getAsInteger("WifiState"), which is 3. "bogus" is ignored and the result is 1. If WifiState had lockdown behaviour Disabled and the display were locked, the result would be 0 and nothing would be notified. A null ContentValues returns 0, since there is nothing to hand on.

I considered reusing the single path by letting fields/<id>/value accept extra keys for other fields. That would overload a per-field URI with unrelated fields and make the lockdown check ambiguous. I also considered exposing applyBatch. That would still run one update per field and one notification each, which is exactly what I want to avoid.

Notifications need one more piece. A client that loads the values listing and registers an observer on it would never hear about changes. Subclasses announce value changes through notifyFieldValueChanged, which only notifies fields/<id>/value, and values is not a descendant of that URI. So notifyFieldValueChanged also notifies the values URI, built from baseUri with buildUpon and appendPath. Like the other notify methods, it assumes attachInfo has set baseUri. Observers of individual value URIs still receive exactly what they receive today, plus nothing. The only caller-visible difference is the extra notification on the new URI. I do not notify the values URI from the batch update itself. The single write does not notify the value URI either, and leaves that to the subclass, so the batch stays consistent with it.

Comments have to follow. The header gains a sentence about the values path. The query javadoc lists the new path and its selectionArgs rule. The remark about which first segments end in null stays true, because values with extra segments still falls there, so I only tighten its wording. The update javadoc describes the batch form. The comment that only three-segment paths can be written becomes "apart from values". The single-path text keeps its meaning, and I fix its stray indentation while rewriting it.

Imports grow by Arrays and HashSet for the selection filter. A new VALUE_COLUMNS constant sits next to the other column arrays, with the same note that its order must match the row built in queryValues.

A test should pin several things down. A values query returns rows in insertion order with type names and raw values. selectionArgs filter the rows while unknown IDs are ignored. An empty selectionArgs array behaves like null. A batch update skips unknown keys and lockdown-refused fields and returns the count of handed-on values. It notifies the fields URI exactly once when two setFieldValue calls return true and not at all when none does. notifyFieldValueChanged reaches both the per-field value URI and the values URI. The existing per-field queries and updates should give the same results as before.

@@ -2,7 +2,8 @@
  * Answers protocol reads and writes from a field map that subclasses fill in onCreate. query turns
  * path segments into MatrixCursor rows built from that map and from the subclass's value and
  * options callbacks, and update routes value writes and actions to the subclass after a lockdown
- * check. The base URI kept by attachInfo is the root of every change notification, so the notify
+ * check. The values path reads or writes many fields in one request. The base URI kept by
+ * attachInfo is the root of every change notification, so the notify
  * methods are meant for use after attachInfo. Lockdown state is read from LockdownSharedData on
  * each request, so locking the display changes the reported flags on the next query.
  */
@@ -29,7 +30,9 @@
 import com.norletor.settingsprovider.lockdown.LockdownSharedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,15 @@
     };
 
     /**
+     * Column order must match the row built in queryValues.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        SettingsProviderContract.ID,
+        SettingsProviderContract.TYPE,
+        SettingsProviderContract.VALUE,
+    };
+
+    /**
      * Evaluates to 2, the Disabled bit, which fieldRow ORs into a field's flags while locked.
      */
     private static final int DISABLED_BIT = SettingsContract.FieldFlag.encode(EnumSet.of(SettingsContract.FieldFlag.Disabled));
@@ -164,8 +176,19 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Notifies the field's value and the values listing, so observers of either refresh.
+     */
     protected void notifyFieldValueChanged(String id) {
         getContext().getContentResolver().notifyChange(SettingsProviderContract.fieldValueUri(this.baseUri, id), null);
+        getContext().getContentResolver().notifyChange(valuesUri(), null);
+    }
+
+    /**
+     * The top-level values path, which lies beside fields so that no field ID can collide with it.
+     */
+    private Uri valuesUri() {
+        return this.baseUri.buildUpon().appendPath("values").build();
     }
 
     protected abstract int getPriorityInCategory();
@@ -185,8 +208,9 @@
     protected abstract void executeAction(String action, ContentValues bundle);
 
     /**
-     * Paths: info, fields, fields/<id>, fields/<id>/value, fields/<id>/options. Anything else,
-     * and an unknown field for a row or value, gives null.
+     * Paths: info, values, fields, fields/<id>, fields/<id>/value, fields/<id>/options. Anything
+     * else, and an unknown field for a row or value, gives null. Non-empty selectionArgs on values
+     * restrict it to the listed field IDs.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -194,7 +218,11 @@
         if (segments.size() == 1 && segments.get(0).equals("info")) {
             return queryInfo();
         }
-        // Covers the root path, an info path with extra segments, and any other first segment.
+        if (segments.size() == 1 && segments.get(0).equals("values")) {
+            return queryValues(selectionArgs);
+        }
+        // Covers the root path, an info or values path with extra segments, and any other first
+        // segment.
         if (segments.isEmpty() || !segments.get(0).equals("fields")) {
             return null;
         }
@@ -249,6 +277,29 @@
             isDisabledSection() ? 1 : 0,
             this.lockdownBehavior.name(),
         });
+        return cursor;
+    }
+
+    /**
+     * One row per field in the order added, holding its ID, type name and current value. Non-empty
+     * selectionArgs restrict the rows to the listed IDs; IDs that are not fields are skipped, and
+     * the rows keep the field order rather than the order of the arguments.
+     */
+    private Cursor queryValues(String[] selectionArgs) {
+        Set<String> wanted = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            wanted = new HashSet<>(Arrays.asList(selectionArgs));
+        }
+        MatrixCursor cursor = new MatrixCursor(VALUE_COLUMNS);
+        for (Map.Entry<String, FieldInfoResource> entry : this.fields.entrySet()) {
+            String id = entry.getKey();
+            if (wanted != null && !wanted.contains(id)) {
+                continue;
+            }
+            // The value cell is the same as fields/<id>/value gives: the subclass's value as is,
+            // with null staying null.
+            cursor.addRow(new Object[] {id, entry.getValue().getType().name(), getFieldValue(id)});
+        }
         return cursor;
     }
 
@@ -315,14 +366,18 @@
 
     /**
      * fields/<id>/value hands values["value"] to setFieldValue, typed by the field's type, and
- * notifies the fields URI when it says the dependent fields must be updated;
+     * notifies the fields URI when it says the dependent fields must be updated;
      * fields/<id>/action hands the values to executeAction. Returns 1 when handed on, 0 for an
-     * unknown field or path, or a lockdown refusal.
+     * unknown field or path, or a lockdown refusal. values writes every field named by a key of
+     * values and returns how many were handed on (see updateValues).
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> segments = uri.getPathSegments();
-        // Only three-segment paths under fields can be written.
+        if (segments.size() == 1 && segments.get(0).equals("values")) {
+            return updateValues(values);
+        }
+        // Apart from values, only three-segment paths under fields can be written.
         if (segments.size() != 3 || !segments.get(0).equals("fields")) {
             return 0;
         }
@@ -342,7 +397,7 @@
         if (target.equals("action")) {
             // The field ID is passed as the action name, together with all update values.
             executeAction(id, values);
-        } else if (setFieldValue(id, typedValue(field.getType(), values))) {
+        } else if (setFieldValue(id, typedValue(field.getType(), values, SettingsProviderContract.VALUE))) {
             // The whole fields URI is notified, not just this field, so observers refresh every
             // field that may depend on the changed one.
             getContext().getContentResolver().notifyChange(SettingsProviderContract.fieldsUri(this.baseUri), null);
@@ -351,8 +406,47 @@
         return 1;
     }
 
-    private static Object typedValue(FieldInfo.Type type, ContentValues values) {
-        String key = SettingsProviderContract.VALUE;
+    /**
+     * Each key of values names a field and holds its new value, typed by that field's type as in a
+     * single write. Keys that are not fields, and fields refused by lockdown, are skipped. The
+     * fields URI is notified once, after all writes, when any setFieldValue call asks for it.
+     * Returns the number of values handed to setFieldValue, whatever it returned for each.
+     */
+    private int updateValues(ContentValues values) {
+        if (values == null) {
+            return 0;
+        }
+        // Lockdown is read once so that every field of one batch sees the same state.
+        boolean locked = LockdownSharedData.isLocked(getContext());
+        int handed = 0;
+        boolean notify = false;
+        // Walking the fields rather than the keys skips unknown keys and hands the writes on in
+        // field order, whatever order the ContentValues keeps.
+        for (Map.Entry<String, FieldInfoResource> entry : this.fields.entrySet()) {
+            String id = entry.getKey();
+            if (!values.containsKey(id)) {
+                continue;
+            }
+            FieldInfoResource field = entry.getValue();
+            if (field.getLockdownBehavior() == LockdownBehavior.Disabled && locked) {
+                Log.d("BaseSMARTSettingProvider", "update refused while locked: " + id);
+                continue;
+            }
+            if (setFieldValue(id, typedValue(field.getType(), values, id))) {
+                notify = true;
+            }
+            handed++;
+        }
+        if (notify) {
+            getContext().getContentResolver().notifyChange(SettingsProviderContract.fieldsUri(this.baseUri), null);
+        }
+        return handed;
+    }
+
+    /**
+     * Reads values[key] converted for a field of the given type.
+     */
+    private static Object typedValue(FieldInfo.Type type, ContentValues values, String key) {
         switch (type) {
             case Boolean:
                 // An absent key gives null, not false, so the subclass can tell a missing value
